The market pager's usage events overstate what people actually do. The page_hq event is recorded every time a visible hint arrives, even when the page is already showing, so one visit can count several times. The click_hq_ag and click_hq_jj events are recorded for every page selection, including when the pager is merely put back on the page it was on after the screen is rebuilt. Make page_hq count once per actual showing, and record the click events only when the selection moves to a different page. Page selection itself must keep working as it does now.

The events here are meant to answer two questions: how often the market page is shown, and how often someone moves to one of its two pages. The present code answers neither quite correctly, because it records calls and not changes. In setUserVisibleHint, any call with true goes straight to addPointLog("page_hq"). In pageSelected, any call with 0 records click_hq_ag and any call with 1 records click_hq_jj. Neither place looks at what the state was just before.

For the visibility event, repeated hints are a realistic input. The containing fragment forwards its own hint to this one once the view exists, and a pager adapter normally delivers hints directly as well, so two sources can probably both announce true for a single showing. Take the sequence true, true, false, true. The present lines record page_hq three times, although the page is shown twice. What I want is two events: one for the first true, none for the second, and one for the true that follows the hide.

I solve this by remembering whether the page is already showing. On each hint I keep the previous value, store the new one, and record the event only if the page was not showing before. The hide branch then needs no change of its own, because storing the incoming value has already covered it. I could ask getUserVisibleHint instead of keeping a field, but the platform's value starts out as true for a fresh fragment, so the very first showing would look like a repeat and go unrecorded. A field of my own that starts out false avoids that.

The remembered value must not outlive the view. If the view is torn down while the page counts as showing and no false hint ever arrives, the next true would be taken for a repeat and a real visit would vanish. So I clear the value in onDestroyView. A fragment object that is reused with a new view then records its next showing, just as it does today.

The click events have a different cause. ViewPager saves its current position and, when its state is restored, selects that page again and tells its listener. Such a selection probably arrives in pageSelected looking just like a tap or a swipe. Someone who is on page 1 when the screen is rebuilt therefore produces a click_hq_jj without touching anything. The position alone cannot separate the two situations; only comparing it with the page already selected can.

So I keep the last selected page and return before recording when the incoming position equals it. It starts at 0, the first child, which is where a fresh pager stands. For the selections 1, 1, 0 on a fresh pager, the present lines record click_hq_jj, click_hq_jj and click_hq_ag; the new lines record click_hq_jj once and then click_hq_ag. One consequence is worth stating: if something announces page 0 right at the start, that no longer counts as a click, which is correct because nobody has moved.

That comparison only helps after a rebuild if the new fragment object knows which page was selected. A rebuilt object would start at 0, see the restored selection of 1 as a move, and record the false click again. I therefore write the selected page into the saved instance state and read it back in onCreate, which runs before the view state is restored. When there is no saved state, the field stays at 0. When only the view is recreated and the object survives, the field still holds the right page by itself, so it must not be reset together with the visibility value.

I considered a flag that ignores selections until restoring has finished. That would depend on exactly when the pager announces its page relative to the fragment callbacks, and it would do nothing about a repeated selection later on. Comparing positions does not rely on that timing and treats both situations with one rule. The call to super.pageSelected stays first and unconditional, because the base class probably updates its tab display there and needs to hear about restored selections too.

One thing still has to be checked: whether the base class calls pageSelected on its own with a fixed position while it builds its view. If it announced 0 before the pager returned to page 1, both would look like moves and both would be recorded, which is no worse than today but not fully clean. The class description also claims an event for every known selection, which stops being true, so its wording has to follow.

A test should pin down the hint sequence true, true, false, true giving two page_hq events, and a true after onDestroyView giving one even without a false in between. For pages, it should check that 1, 1, 0 gives one event of each kind, and that an object created from a saved state holding page 1 records nothing for a selection of 1 but does record click_hq_ag for a following selection of 0.

@@ -1,6 +1,8 @@
 /*
  * A two-page market pager built on BasePaperFragment, with its pages registered in onCreate. It
- * logs a point event whenever it becomes visible and for each known page selection.
+ * logs a point event each time it goes from hidden to visible and each time the selection moves
+ * to a different known page. Repeated visible hints and selections of the current page, such as
+ * the one made when the pager state is restored, log nothing.
  * NewStockFragment links itself through setNewStock and checks isCreated before forwarding
  * visibility hints. isNeedShowSearch always returns true, and on the first call that finds a
  * search image it caches that image's layout height.
@@ -37,6 +39,17 @@
 		// 初始化子fragment
 		addChildFragment(NewCSIMarketFragment.class.getName());
 		addChildFragment(FundMarket.class.getName());
+		// Read before the pager restores its own position, so that the selection it then
+		// announces is recognised as the current page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 		
 	}
 	
@@ -52,6 +65,21 @@
 	 * 是否第一次加载
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "new_stock_market_page";
+
+	/**
+	 * True while the page counts as showing, so that one showing logs one event.
+	 */
+	private boolean pageShown = false;
+
+	/**
+	 * Last selected page. A fresh pager stands on the first child.
+	 */
+	private int currentPage = 0;
 	
 	public void setAutoRefresh(boolean isA)
 	{
@@ -87,8 +115,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view the page is no longer showing, even if no hide hint was delivered.
+		// currentPage is kept, because a recreated pager returns to the same page.
+		pageShown = false;
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		boolean wasShown = pageShown;
+		pageShown = isVisibleToUser;
 		
 		if (!isVisibleToUser) {
 			// The guide view is dismissed at most once: on the first hide while one exists, after
@@ -99,7 +137,10 @@
 			}
 		}else
 		{
-			PointLogManager.getInstance().addPointLog("page_hq");
+			// The hint can arrive more than once for the same showing.
+			if (!wasShown) {
+				PointLogManager.getInstance().addPointLog("page_hq");
+			}
 
 		}
 	}
@@ -148,6 +189,12 @@
 	public void pageSelected(int position) {
 		super.pageSelected(position);
 		
+		// Selecting the current page again is not a click, e.g. when the pager is restored.
+		if (position == currentPage) {
+			return;
+		}
+		currentPage = position;
+
 		if (position == 0) {
 			PointLogManager.getInstance().addPointLog("click_hq_ag");
 		}else if (position == 1){
